An order keeps its longitude and latitude as strings, and they start out empty. Every screen that wants to measure how far the customer is has to parse those strings itself, deal with blanks or bad values, and do its own distance calculation. The distance field is only ever filled in by hand. I want the order to give its coordinates back as numbers, say whether it has a usable location at all, measure the straight-line distance to another point or order, and accept coordinates given as numbers. Existing string accessors and the stored distance must keep working exactly as today.

The order class stores its position as two protected strings, longitude and latitude, both initialised to "". The comment above them says plainly that callers must parse them before any arithmetic. The distance field next to them is a private double that only setDistance writes, and its comment points out that nothing derives it from the coordinates. So everything location-aware is pushed onto callers. Another data-access class writes getLongitude() and getLatitude() straight into database columns, and the driver screens work with these orders. Anyone who wants to sort or filter by how close a customer is has to repeat the parsing and the geometry.

That parsing is easy to get subtly wrong. The strings can be null, because setLongitude and setLatitude accept anything, including null. They can be empty, which is the default. They can hold surrounding spaces or text that is not a number. A caller that uses Double.parseDouble directly throws NumberFormatException on "" and NullPointerException on null. A caller that catches the exception and falls back to 0 quietly places the customer on the equator at the prime meridian. That is worse than having no answer, because it produces a plausible-looking distance.

I want the class to own this. I will add getLongitudeValue and getLatitudeValue. They return the parsed double, or Double.NaN when the string is null, blank, unparseable, or outside the valid range: ±180 for longitude and ±90 for latitude. NaN is the natural "no value" for a double. It spreads through any arithmetic the caller does, so a missing location cannot turn into a real-looking number. A boxed Double with null would also work, but then every caller would need a null check before arithmetic, and a missed check crashes instead of giving NaN. A thrown exception would force try blocks into list adapters, which is the awkwardness I am removing. Alongside these, hasLocation reports whether both values are usable, so callers can branch without testing NaN themselves.

One private static helper, parseCoordinate, does the work for both. It takes the string and the limit. It trims first, because coordinates typed in or imported often carry whitespace. It rejects NaN and anything whose absolute value exceeds the limit, and that also covers "Infinity", which Double.parseDouble accepts. Keeping the helper static and private avoids adding anything a subclass could collide with or depend on.

For the distance itself I will add distanceTo(double longitude, double latitude), which returns metres along a great circle using the haversine formula and a mean Earth radius of 6371008.8 m, held in a private constant. I also add an overload that takes another Carsales, so two orders can be compared directly. Both return NaN when either end lacks a usable location; the overload does the same when the other order is null. Argument order puts longitude before latitude, which matches the field order in the class and the order of those two parameters in the full constructor. That way the new method reads the same as the code around it.

I compute the haversine term a, clamp its square root to at most 1, and take 2·asin of that. Rounding can push a a hair above 1 for nearly antipodal points. The atan2 form with sqrt(1 − a) would then produce NaN for a perfectly valid pair of points, and the clamp prevents that. For short distances, which is what a delivery route involves, haversine is well conditioned and accurate enough. An ellipsoidal formula would be far more code for differences of a few metres in a city.

The important design choice is that distanceTo does not write the distance field. The field's unit and meaning belong to whoever calls setDistance today. It could be kilometres from a server or metres from a map service, and silently overwriting it with my metres would change what existing readers get. So distanceTo only returns a value, and getDistance and setDistance behave exactly as before. I will reword the distance comment so it stays true: nothing here stores into it automatically, and distanceTo returns its own figure in metres without touching the field.

The opposite direction needs a small addition too. When a caller has a position as numbers, for example from the device's location, it currently has to format the strings itself. I will add setCoordinates(double longitude, double latitude). It stores String.valueOf of each value into the existing string fields, so the stored format stays a string that Double.parseDouble can read, and a string is what the database writer already receives. It rejects NaN or out-of-range values with IllegalArgumentException. Otherwise it could store a string that getLongitudeValue then refuses, which would be confusing. setLongitude and setLatitude stay untouched and still accept any string, since imported data goes through them and must keep loading.

Some examples show the behaviour. With latitude "31.2304" and longitude "121.4737", getLatitudeValue gives 31.2304, getLongitudeValue gives 121.4737, hasLocation is true, and distanceTo(121.4737, 31.2304) is 0.0. Today a caller gets only the two strings. With the default latitude "", getLatitudeValue is NaN, hasLocation is false and any distanceTo is NaN. Today a direct Double.parseDouble on that string throws. With longitude " 200 ", the value is NaN because it exceeds 180. With " 30.5 ", trimming gives 30.5.

For a concrete distance, an order at longitude "0" and latitude "0" measured with distanceTo(1, 0) gives 6371008.8 × π/180, about 111195 m, which is one degree along the equator. Today that number would have to be computed outside the class. The stored distance on that order stays 0 afterwards, as it is today.

The other comments need mending to match. The class header says nothing here computes totals. That remains true for money and goods, but I will add a sentence about the coordinate helpers and that their result is never stored. The comment on longitude and latitude should no longer say callers must parse them. Instead it will point to the numeric accessors and say the raw strings are still what gets stored.

Compatibility is straightforward. All existing fields, getters, setters and both constructors keep their signatures and behaviour, so every current caller compiles and gets the same values. The subclass used by the salesman screens extends this class. The new public names are specific, and I expect it probably does not already declare methods with these exact signatures, but a quick check of that subclass is worthwhile before settling. No import is needed, since Math, Double and String are all in java.lang.

Tests should pin down the parsing boundaries: null, "", "   ", "abc", "NaN", "Infinity", exactly "90" and "-90" for latitude (accepted), "90.0001" (rejected), and "180" against "180.5" for longitude. They should check that distanceTo from a point to itself is 0 and that the one-degree equator case lands within a metre of 111195. An antipodal pair, (0, 0) to (180, 0), should give π × radius rather than NaN. Other checks: NaN whenever either side lacks a location, the null overload, setCoordinates round-tripping through the numeric getters, setCoordinates throwing on out-of-range input, and getDistance unchanged after any distanceTo call.

@@ -4,13 +4,19 @@
  * protected, so subclasses and classes in this package can use them directly. Distance, arrival
  * time, contact details and the goods list are private and reached only through accessors. Nothing
  * here computes totals or checks the goods list against the amounts; callers set each value
- * themselves.
+ * themselves. The string coordinates can be read back as numbers and used to measure the
+ * straight-line distance to another point or order, but that result is never stored in distance.
  */
 package cn.ralletec.data;
 
 import java.util.List;
 
 public class Carsales {
+	/**
+	 * Mean Earth radius used by distanceTo, in metres.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 	protected long orderID = 0;
 	protected int depotID = 0;
 	protected int custID = 0;
@@ -36,14 +42,15 @@
 	protected int addTime = 0;
 	protected int deliverTime = 0;
 	/**
-	 * Coordinates are stored as strings, not numbers, and start empty; callers must parse them
-	 * before any arithmetic.
+	 * Coordinates are stored as strings, not numbers, and start empty. getLongitudeValue and
+	 * getLatitudeValue parse them, giving NaN when a value is blank, unparseable or out of range;
+	 * the raw strings are still what the getters return and what gets stored.
 	 */
 	protected String longitude = "";
 	protected String latitude = "";
 	/**
-	 * Set only through setDistance; neither the full constructor nor any method here derives it
-	 * from longitude and latitude.
+	 * Set only through setDistance; nothing here stores into it automatically. distanceTo
+	 * returns its own figure in metres from longitude and latitude without touching this field.
 	 */
 	private double distance = 0;
 	/**
@@ -127,6 +134,29 @@
 		return longitude;
 	}
 
+	/**
+	 * Longitude as a number, or NaN if the stored string is null, blank, not a number or
+	 * outside -180 to 180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, 180);
+	}
+
+	/**
+	 * Latitude as a number, or NaN if the stored string is null, blank, not a number or
+	 * outside -90 to 90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, 90);
+	}
+
+	/**
+	 * True when both longitude and latitude parse to usable values.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -240,6 +270,20 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Stores both coordinates from numbers, as plain decimal strings.
+	 */
+	public void setCoordinates(double longitude, double latitude) {
+		if (Double.isNaN(longitude) || Math.abs(longitude) > 180) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		if (Double.isNaN(latitude) || Math.abs(latitude) > 90) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		this.longitude = String.valueOf(longitude);
+		this.latitude = String.valueOf(latitude);
+	}
+
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
@@ -290,6 +334,37 @@
 
 	public void setTotalMoney(double totalMoney) {
 		this.totalMoney = totalMoney;
+	}
+
+	/**
+	 * Great-circle distance in metres from this order's coordinates to the given point, or NaN
+	 * if this order has no usable location or the point is out of range. The distance field is
+	 * left unchanged.
+	 */
+	public double distanceTo(double longitude, double latitude) {
+		if (!hasLocation() || Double.isNaN(longitude) || Double.isNaN(latitude)
+				|| Math.abs(longitude) > 180 || Math.abs(latitude) > 90) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(getLatitudeValue());
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - getLongitudeValue());
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+
+	/**
+	 * Great-circle distance in metres between this order and another, or NaN if either has no
+	 * usable location or the other order is null.
+	 */
+	public double distanceTo(Carsales other) {
+		if (other == null || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.getLongitudeValue(), other.getLatitudeValue());
 	}
 
 	@Override
@@ -332,6 +407,26 @@
 		this.latitude = latitude;
 		this.address = address;
 	}
+
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
 	
 	
 }
